In the plan comparison, a plan with a rating of 0 reads "0.0", which looks like the worst possible score rather than no score. Its rating text should be "-" instead, and the view data should tell the view whether to show the rating at all.

ratingText passes rating straight to String.format with "%.1f", whatever the value is. rating comes from data.planData.courseRateTotal, a Float, which has no separate state for a plan that has no score. A total of 0 most probably means that nobody has rated the course yet, but that still has to be checked against the data source. The current text "0.0" puts such a plan below every rated one, which is misleading in a comparison.

The view also has no value that tells it to hide the rating. placeVisibility already returns View.GONE or View.VISIBLE for the place, so I follow that pattern with a ratingVisibility property. I also change ratingText itself, because a new property has no effect until a layout binds it, whereas the corrected text reaches any view that already displays ratingText. Both properties rely on one private check, rating > 0f, so the text and the visibility cannot disagree. I leave rating as a plain Float, since a star widget probably needs the number.

With a rating of 0f, ratingText gives "0.0" today and will give "-", while ratingVisibility will be View.GONE. With 4.26f, the text is "4.3" before and after in a locale with a decimal point, and the visibility will be View.VISIBLE. A very small positive value such as 0.04f still reads "0.0", because it is a real rating that merely rounds down. A negative value, which should not occur, counts as unrated.

The constructor stays the same, so PlanCompareAdapter keeps building the object as it does now. The KDoc on ratingText has to mention the placeholder, since rounding no longer describes every case. Tests should pin down the text and the visibility together for 0f and 4.26f, with a fixed default locale because the decimal separator depends on it. A further case with 0.04f would fix the boundary just above zero.

@@ -49,14 +49,28 @@
     val placeVisibility: Int
         get() =  if(data.planData.annotation.isBlank()) View.GONE else View.VISIBLE
 
+    /**
+     * Lets the view hide the rating of a plan that has none, the same case in which ratingText
+     * is only a placeholder.
+     */
+    val ratingVisibility: Int
+        get() = if(hasRating) View.VISIBLE else View.GONE
+
     val isRealTime: Boolean
         get() = data.isRealTime()
 
     /**
      * Rounds to one decimal place in the default locale, so a rating of 4.26 reads as "4.3".
+     * A plan without a rating gives "-", because "0.0" would look like the worst score.
      */
     val ratingText: String
-        get() = String.format("%.1f", rating)
+        get() = if(hasRating) String.format("%.1f", rating) else "-"
+
+    /**
+     * A total of 0 is taken to mean that the course has not been rated yet.
+     */
+    private val hasRating: Boolean
+        get() = rating > 0f
 
     val rating: Float
         get() = data.planData.courseRateTotal
